The sliding panel only copes with a gesture that one finger starts and finishes. If the system cancels a drag, the panel stays stranded part-way across and the next touch behaves as if the drag were still going. If a second finger is down when the first lifts, the panel leaps to the second finger's position and may open by itself. A drag should belong to the finger that started it: lifting that finger settles the panel as a normal release does, other fingers never move it, and a cancelled drag returns it to rest. One-finger drags must behave as they do today.

The touch code assumes that every gesture is a press, some moves and a release, all from one finger. onTouchEvent switches on event.getAction() and knows ACTION_DOWN, ACTION_MOVE and ACTION_UP; anything else falls out of the switch and returns true. Two ordinary situations break that assumption: the gesture is cancelled, or a second finger is on the screen when the first one leaves.

Cancellation is the simpler one. Take a press at raw x 100 that onTouchEvent follows in one move to 400, with little vertical travel. isSliding becomes true, dx is -300 and the parent ends at scrollX -300. If ACTION_CANCEL arrives now, no case matches, so no animation starts and the panel sits at -300. The flag also stays true and the velocity tracker is never released, because both are only cleaned up under ACTION_UP.

The leftover flag does further harm. On the next press the slop test no longer matters, since x - downX >= 0 && isSliding already holds. A press at 50 that drifts to 53 and reaches onTouchEvent scrolls the parent by -3 at once, although the finger has hardly moved.

The second situation comes from getRawX(), which answers only for the first pointer in the event. Say the first finger goes from 100 to 300, so scrollX is -200, and a second finger rests at 900. When the first one lifts, the event is ACTION_POINTER_UP, which the switch ignores. The second finger is now the first pointer, so the next move reads x as 900, dx is 300 - 900 = -600, and the parent jumps to -800. With a width of 1080 that is past the -540 threshold, so even a slow release opens the panel.

Under the new code the same input ends when the first finger lifts. The release logic runs with scrollX at -200, and with a velocity of 300 or less it goes to closePanel, because -200 is not at or below -540. Later moves at 900 are ignored. In the cancel example, the panel goes from -300 to closePanel, the flag is cleared and the tracker is released.

I could instead hand the drag over to whichever finger remains. That means shifting downX and lastX to the new finger, and downX also decides whether onTouchEvent handles the gesture at all, through the edgeLimit check. Rebasing it could push it past 800 in the middle of a drag and send the remaining events to the default handling. Letting the starting finger own the drag avoids this, and it is easier to explain: let go, and the panel settles.

For a cancel I choose closePanel over deciding by position. A cancelled gesture is not a choice the user made, and opening probably leads the listener to leave the screen, so the panel should not open because something else took the touch away. I only do this when isSliding is true. A press that never became a slide has moved nothing, and cancelling it should not reverse an animation that happens to be running.

The tracked id has to be recorded in onInterceptTouchEvent, beside downX and downY. Today pointerId is set in the ACTION_DOWN case of onTouchEvent, but when a child takes the press and the drag is claimed later, onTouchEvent never receives that press and the field keeps an older value. The id is often 0 anyway, but with touches split between views this layout can get its first press with another id. Once the id is set on interception, the ACTION_DOWN case in onTouchEvent has nothing left to do.

The intercept pass needs the same care with positions. With a press at 100, a second finger at 400 and the first one lifted, a move to 402 gives dx as 302, a distance no finger has travelled. Looking up the tracked finger and leaving the case when it is absent removes that false distance. The child then simply continues with its own touch.

The lookup alone is not enough, because Android reuses pointer ids. When finger 0 lifts while finger 1 stays down, a third press can be given id 0 again and would pass for the original finger. So the id must be forgotten when its finger lifts, both during interception and in onTouchEvent. I use -1 as the "nobody" value, which no real pointer carries, so findPointerIndex returns a negative index for it.

Order matters at the top of onTouchEvent. The cancel has to be handled before the lookup, since a cancel that the framework synthesises need not contain the tracked pointer, and the lookup would then discard the very event that must clean up. The lookup in turn has to come before addVelocityTrackerEvent. Otherwise stray fingers would obtain a fresh tracker after the drag has ended, with nothing left to release it.

For coordinates, getRawX(int) would be direct, but it needs a fairly recent platform level, and I would have to check what the app supports. Instead I add the difference in local x between the tracked pointer and the first one to getRawX(). That holds as long as the view is not scaled or rotated, which nothing in these lines does. For the first pointer the difference is exactly zero, so single-finger drags get the same integers as before. Adding in another order could lose a pixel to float rounding.

The release body stays where it is. A lift of the tracked finger among others falls through into the ACTION_UP case, so both routes use the same velocity threshold and the same half-width rule. A different finger lifting breaks out first and leaves the drag alone. The id is cleared only after the velocity has been read with it. One visible consequence is that the panel may now settle, and the listener may hear about an opening, while another finger is still down.

Tests should feed built MotionEvents through a laid-out view. I would pin that a cancel during a slide brings scrollX back to 0 and that a small move in the next gesture does not scroll. I would also pin that lifting the first finger at -200 closes the panel with a second finger at 900, that lifting the second finger does not end the drag, and that a reused id after the lift is ignored. A plain one-finger drag, fast and slow, belongs beside them to show that its outcome is unchanged.

@@ -5,7 +5,8 @@
  * velocity and, on release, picks flingOpen, settleOpen or closePanel. Those start the shared
  * Scroller, and computeScroll steps the parent each frame and notifies the listener when an
  * opening animation ends. parentView and width come from onLayout, so a layout pass must come
- * before any touch or scroll.
+ * before any touch or scroll. A drag belongs to the finger that started it: it ends when that
+ * finger lifts, other fingers never move the parent, and a cancelled drag goes back to rest.
  */
 package app.ad.view;
 
@@ -25,11 +26,17 @@
     private boolean isSliding;
     /**
      * These are raw screen coordinates: downX and downY are set on each press in
-     * onInterceptTouchEvent, and lastX is updated on every move so that successive moves give
-     * incremental deltas.
+     * onInterceptTouchEvent, and lastX is updated on every move of the tracked finger so that
+     * successive moves give incremental deltas.
      */
     private int downX, lastX, downY;
-    private int pointerId;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, set on each press in
+     * onInterceptTouchEvent. While it is NO_POINTER, no finger moves the parent until the next
+     * press.
+     */
+    private int pointerId = NO_POINTER;
     private int touchSlop;
     private int maxFlingVelocity;
     private int velocityX;
@@ -83,14 +90,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = downX = x;
-                downY = y;
+                // Recorded here because onTouchEvent never sees the press when a child takes it
+                // and the drag is claimed later.
+                pointerId = ev.getPointerId(0);
+                lastX = downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = rawX(ev, index);
+                int y = rawY(ev, index);
                 int dx = x - downX;
                 // Only presses within 800 raw pixels of the left edge count. A move is claimed
                 // once horizontal travel exceeds the touch slop while vertical travel stays under
@@ -103,6 +117,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger could otherwise pass for the one that left.
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    pointerId = NO_POINTER;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -126,14 +146,21 @@
         // downX comes from the intercept pass, so presses outside the edge zone fall back to
         // default handling.
         if (downX > edgeLimit) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A cancel need not contain the tracked finger, so it is handled before the lookup.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        // Once the tracked finger has lifted, the fingers that remain are ignored. They must not
+        // reach the velocity tracker either, as nothing would release it again.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) return true;
         addVelocityTrackerEvent(event);
 
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                break;
+        int x = rawX(event, index);
+        int y = rawY(event, index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moving right gives a negative dx: lastX 100 to x 110 yields -10, and
                 // scrollBy(-10, 0) shifts the parent's content right, so scrollX goes negative
@@ -149,6 +176,12 @@
                     parentView.scrollBy(dx, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving does not end the drag.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // fall through: the tracked finger lifted, which is a release
             case MotionEvent.ACTION_UP:
                 isSliding = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -165,10 +198,38 @@
                         closePanel();
                     }
                 }
+                pointerId = NO_POINTER;
                 releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture that was taken away. The user did not choose to open, so a parent that was
+     * being dragged goes back to rest; without a slide nothing has moved and any running
+     * animation is left alone.
+     */
+    private void cancelDrag() {
+        if (isSliding) {
+            closePanel();
+        }
+        isSliding = false;
+        pointerId = NO_POINTER;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * getRawX and getRawY only answer for the first pointer of an event. The distance between
+     * two pointers is the same in local and raw coordinates, so adding it gives the raw position
+     * of any other pointer.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     private void addVelocityTrackerEvent(MotionEvent event) {
